When sending, loading or deleting a diagnostics report goes wrong, the report screen often leaves no usable trace. A send that finds no mail app just stops, a send whose views are not ready does nothing, a failed page load is silent, a report that cannot be deleted goes unnoticed, and a PDF save error does not say which report it concerns. Meanwhile every title lookup prints a row of @ signs to standard output. Each of these failures should leave one error entry naming the report and the cause, and the routine print should go. What the user sees must stay the same.

The report screen has several points where it gives up, and at most of them it does so without a word. In the share path, `if (!found)` leads straight to a bare `return`, and so does the branch for an empty `resInfo`. The two causes are different: either nothing on the device accepts the share at all, or something does but no package or activity name contains the requested type. From the outside both look the same, a tap on send followed by nothing, and anyone reading the log afterwards has no way to separate them.

The PDF path has the same gap in a less obvious form. The block that saves the PDF and calls `initShareIntent("mail")` closes without an alternative, so when its condition does not hold, the posted work simply ends. The save failure next to it is logged, but only as `"" + e`. An IOException may or may not mention the file, so the entry can be useless once several reports exist. I want the first case to say which of `header1` and `circlesView` is missing, and the second to carry `fileName`.

The title code has the opposite problem. It prints on every call, whether or not anything is wrong, and then parses the name with `Long.valueOf` and `fileParts[1]`, both of which can throw. For `Report_5000.M1.html` it prints `@@@@@@@@@@@ Report_5000.M1.html` today and goes on with 5000 and M1. Under the new lines the same name yields the same two values and prints nothing, because there is nothing to report.

For `Report_abc.M1.html` the present code prints the name and then throws a NumberFormatException whose text only knows about `abc`. The print is therefore the one place where the full name appears, and dropping it outright would lose information. So I catch the two exceptions that this parsing can raise, write an error with the whole name and the expected shape, and rethrow the same exception. A name such as `Report_5000` has a single part, fails on index 1, and takes the same route. I don't swallow the exception or make up a fallback title, since that would change behaviour and not just diagnostics.

The WebView client currently overrides only link handling, so a report page that cannot be loaded shows whatever the WebView shows and leaves no entry of ours. I override the `onReceivedError` variant that takes an error code, description and URL. It is the older signature, but it matches the older `shouldOverrideUrlLoading` signature beside it, and on newer Android versions the platform's default handling forwards main-page failures to it. That gives one entry per failed page without a version check. Because link navigation stays inside this WebView, a failed link is logged as well, and the URL in the message tells the two apart.

The tag needs some care there. Elsewhere the fragment uses `getClass().getSimpleName()`, and inside a lambda that still means the fragment. Inside an anonymous class it means the anonymous class, whose simple name is empty. In the client I therefore take the name from `TestResultsDetailsFragment.class`, so the entry can be found under the same tag as the others.

Deletion ignores the boolean that `deleteFile` returns. If the HTML file stays behind, the screen still sets `RESULT_REPORT_DELETED` and pops the back stack, and nothing says the report is still on disk. I log a failed HTML delete directly. The PDF is different: it comes from sending, so for a report that was never sent `deleteFile` returns false as a matter of course. Logging on that alone would write an error for an ordinary deletion, so I only log when `getFileStreamPath` shows that the file still exists.

With `Report_5000.M1.html` and no PDF next to it, the HTML delete succeeds, the PDF delete returns false, the existence check is false as well, and the log stays empty. If the HTML file cannot be removed, one entry names `Report_5000.M1.html`, and the result code and the pop still follow as they do now. I leave that flow alone on purpose; whether a failed delete should be reported to the host as a success is a separate question.

I stay with `Logger.error` throughout because it is the call the fragment already uses for failures, and every new message describes a failure. Showing a dialog or toast when no mail app matches would be a reasonable feature, but it needs new texts and changes what users see. The comment on the share method says it returns without any feedback, which will no longer be quite true, so it has to say that only the log records the case. `TestResultsListFragment` and `DiagnosticsFragmentActivity` create the fragment through its no-argument constructor, and nothing here touches that.

A test should pin down both directions: a malformed name produces one entry with the full name and still throws the same exception type, and a well-formed name produces none. For sharing, an empty activity list and a list without a match should give different messages, and neither should start a chooser. For deletion, the missing PDF is the case most worth covering, since it is the easiest one to turn into noise by accident.

@@ -187,9 +187,18 @@
      */
     private String getReportTitle() {
         String[] fileParts = fileName.split("\\.");
-        System.out.println("@@@@@@@@@@@ " + fileName);
-        Long unixTimeInMillis = Long.valueOf(fileParts[0].substring(fileParts[0].indexOf("_") + 1));
-        String model = fileParts[1];
+        Long unixTimeInMillis;
+        String model;
+        try {
+            unixTimeInMillis = Long.valueOf(fileParts[0].substring(fileParts[0].indexOf("_") + 1));
+            model = fileParts[1];
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            // The exception text does not carry the whole file name, so it is logged here before
+            // the failure is passed on.
+            Logger.error(getClass().getSimpleName(), "Report name " + fileName
+                    + " does not match Report_<millis>.<model>.html: " + e);
+            throw e;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
         Date date = new Date(unixTimeInMillis);
         String formattedDate = sdf.format(date);
@@ -264,7 +273,15 @@
         webviewReport.getSettings().setDatabaseEnabled(false);
 
         // Keeps link navigation inside this WebView instead of passing the URL to another app.
+        // Pages that fail to load are logged.
         webviewReport.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // An anonymous class has an empty simple name, so the fragment supplies the tag.
+                Logger.error(TestResultsDetailsFragment.class.getSimpleName(), "Could not load "
+                        + failingUrl + ": " + description + " (" + errorCode + ")");
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // return false to let the web-view component load the page itself
@@ -353,10 +370,14 @@
                         ScreenShooter.INSTANCE.saveToPdf(combined, new File(getActivity().getFilesDir() + File.separator + fileName));
                     } catch (IOException e) {
                         // On a save failure the error is logged and no share is started.
-                        Logger.error(getClass().getSimpleName(), "" + e);
+                        Logger.error(getClass().getSimpleName(), "Could not save report " + fileName + ": " + e);
                         return;
                     }
                     initShareIntent("mail");
+                } else {
+                    Logger.error(getClass().getSimpleName(), "Report " + fileName
+                            + " not sent, views missing: header1 built=" + (header1 != null)
+                            + ", circlesView built=" + (circlesView != null));
                 }
             });
         } else {
@@ -367,8 +388,8 @@
     /**
      * Looks for the first app accepting a text/html SEND whose package or activity name,
      * lower-cased, contains the given type. It then fills subject, body and attachment and pins
-     * the intent to that package. If no installed activity matches, it returns without any
-     * feedback.
+     * the intent to that package. If no installed activity matches, it logs the reason and returns
+     * without any feedback to the user.
      */
     private void initShareIntent(String type) {
         boolean found = false;
@@ -393,13 +414,18 @@
                     break;
                 }
             }
-            if (!found)
+            if (!found) {
+                Logger.error(getClass().getSimpleName(), "Report " + fileName + " not shared: none of "
+                        + resInfo.size() + " activities accepting text/html matches \"" + type + "\"");
                 return;
+            }
             // Started from the host activity, so the chooser result (request code 243) is
             // delivered to the activity rather than to this fragment.
             getActivity().startActivityForResult(Intent.createChooser(share, getString(R.string.SEND_REPORT)),
                     243);
         } else {
+            Logger.error(getClass().getSimpleName(), "Report " + fileName
+                    + " not shared: no activity accepts text/html");
             return;
         }
     }
@@ -409,10 +435,17 @@
      * currently has. Deleting a PDF that was never created is allowed.
      */
     private void deleteReportAndClose() {
-        getActivity().deleteFile(fileName.replace(".pdf", ".html"));
+        String htmlName = fileName.replace(".pdf", ".html");
+        if (!getActivity().deleteFile(htmlName)) {
+            Logger.error(getClass().getSimpleName(), "Could not delete report " + htmlName);
+        }
 
         if (isAtLeastKitKat()) {
-            getActivity().deleteFile(fileName.replace(".html", ".pdf"));
+            String pdfName = fileName.replace(".html", ".pdf");
+            // deleteFile also returns false for a PDF that was never created, which is no error.
+            if (!getActivity().deleteFile(pdfName) && getActivity().getFileStreamPath(pdfName).exists()) {
+                Logger.error(getClass().getSimpleName(), "Could not delete report " + pdfName);
+            }
         }
 
         Activity parentActivity = getActivity();
